The record-type list for a patient is loaded once, when the screen is set up, and never again. If someone opens a record type, adds or removes records on the detail page and then goes back, the list still shows the old counts until the screen is closed and reopened. The counts should be fetched again every time the user comes back from a detail page, however they leave it. A quick return must not let an older answer overwrite a newer one, and a failed request must not block later refreshes.

Today `initView` reads `patientId` from the intent, calls `mPresenter.getRecrordDataCount(mPatientId)` once and shows a toast if the id is 0. The answer arrives in `onGetRecrordDataCountSuccess`, which hands the list straight to `mListAdapter.updateListData`. A tap on a row runs `gotoDetailPage`, which opens `RecordDetailActivity` with plain `startActivity`. `onActivityResult` and `onResume` only call their super methods, so nothing ever asks for the counts a second time. Coming back from the detail page therefore shows the same rows as before, even though that page works on the same patient and is the obvious place where records change.

For example, say patient 42 has five records of type "3", so the row shows "05" (the adapter pads counts to two digits with `%02d`). The user opens that type, adds a record and presses back. Right now the row still shows "05". After the change, the counts are requested again on return, and if the server now reports 6 the row shows "06".

There are two obvious hooks. `onResume` also runs on the first start, right after `initView` has already sent a request, so using it would need extra state to skip that first call. It would also refresh after any interruption, such as a dialog or a screen lock, which is not what the user is waiting for. The empty `onActivityResult` override is a better fit. I open the detail page with `startActivityForResult` and a request code held in a private constant, and refresh when that code comes back. I ignore `resultCode` on purpose. A plain back press gives a cancelled result, and the detail activity probably never sets a result at all, so I don't want the refresh to depend on it setting one. That keeps the change inside this class.

The second concern is overlap. `updateListData` replaces the list outright, so if two count requests are in flight, the one that answers last wins even if it was sent first. To avoid that, every request goes through one private method that tracks whether a request is waiting. If a refresh is asked for while one is waiting, it only sets a pending flag. When the waiting request answers, through either `onGetRecrordDataCountSuccess` or `onError`, a shared finish step clears the loading flag and, if a refresh is pending, sends exactly one new request. Several returns in quick succession then become at most one extra request, and the last answer shown always comes from the last request sent.

`onError` has to take part. It is empty today, and if it did not clear the loading flag, one failed request would block every later refresh on this screen. I only add the finish step there and show nothing new to the user, since error display is a separate matter. This relies on the presenter reporting each count request through either the success callback or `onError`. That is probably how `RecordDailyPresenter` behaves, but it still has to be checked, because a request that ends silently would leave the flag stuck.

The initial load in `initView` now goes through the same request method instead of calling the presenter directly. Its order is unchanged: the request is still sent even when the id is 0, and the toast for an invalid id still follows it, so the existing comment above it stays accurate. A refresh after returning uses the same `mPatientId`, including 0, so it behaves exactly like the first load. I don't add an extra guard there, because that would make the two paths disagree.

The request code is only compared inside this activity. The extras passed to the detail page, `record_type` and `patientId`, are not touched, so the detail page receives what it always has. Other places that start this activity, such as the script interface that builds an intent for it and the UI test that waits for it, are unaffected, because its launch intent and its first request do not change.

Edge cases: if the user leaves the detail page before the first count response has arrived, the refresh is held as pending and sent once that response lands. Rows are never requested twice at the same moment. The tap handler still only forwards rows below `getCount`, so `getBeanByIndex` in `gotoDetailPage` still never returns null there.

A test should open the list for a patient, tap a row, press back, and check that the presenter receives a second count request for the same patient id. It should also check that the row text changes when the second answer carries a different count, for example "05" becoming "06". A second case should deliver an error for the first request, return from a detail page and confirm that a new request is still sent. A third case should return while the first request is still outstanding and check that only one follow-up request goes out after it answers.

The new comments describe the new fields and methods and the changed calls in `onActivityResult` and `gotoDetailPage`. The comment on `onGetRecrordDataCountSuccess` stays true, since each response still fully replaces the rows.

@@ -47,6 +47,23 @@
 
     private int mPatientId;
 
+    /**
+     * Request code used when opening the detail page, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL_PAGE = 1;
+
+    /**
+     * True while a count request is waiting for its answer.
+     */
+    private boolean mCountLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still waiting; the request is sent again
+     * once the waiting one has answered.
+     */
+    private boolean mCountRefreshPending = false;
+
 
     /**
      * Maps each record type code to its list icon, filled in the constructor for codes "1" to "7".
@@ -80,6 +97,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have changed the patient's records, so the counts are asked for
+        // again whatever result it returned, including a plain back press.
+        if (requestCode == REQUEST_DETAIL_PAGE) {
+            requestRecordCount();
+        }
     }
 
     @Override
@@ -133,7 +155,7 @@
         // the invalid-id toast shown.
         mPatientId = getIntent().getIntExtra("patientId", 0);
 
-        mPresenter.getRecrordDataCount(mPatientId);
+        requestRecordCount();
 
         if (mPatientId == 0) {
             ToastUtil.showToast("患者ID非法");
@@ -161,7 +183,7 @@
 
     @Override
     public void onError(String errMessage) {
-
+        onCountRequestFinished();
     }
 
     /**
@@ -170,6 +192,33 @@
     @Override
     public void onGetRecrordDataCountSuccess(List<RecordDataCountBean> list) {
         mListAdapter.updateListData(list);
+        onCountRequestFinished();
+    }
+
+    /**
+     * Asks the presenter for the counts of mPatientId, unless a request is already waiting; in
+     * that case the request is sent once the waiting one has answered, so an older answer never
+     * lands after a newer one.
+     */
+    private void requestRecordCount() {
+        if (mCountLoading) {
+            mCountRefreshPending = true;
+            return;
+        }
+        mCountLoading = true;
+        mPresenter.getRecrordDataCount(mPatientId);
+    }
+
+    /**
+     * Called when a count request has answered, with data or with an error; sends the refresh
+     * that was held back while it was waiting, if any.
+     */
+    private void onCountRequestFinished() {
+        mCountLoading = false;
+        if (mCountRefreshPending) {
+            mCountRefreshPending = false;
+            requestRecordCount();
+        }
     }
 
     private void gotoDetailPage(int position) {
@@ -180,7 +229,8 @@
         // The patient id is forwarded so the detail page works on the same patient as this list.
         intent.putExtra("patientId", mPatientId);
 
-        RecordDailyActivity.this.startActivity(intent);
+        // Started for a result so the counts can be refreshed when the detail page is left.
+        RecordDailyActivity.this.startActivityForResult(intent, REQUEST_DETAIL_PAGE);
     }
 
     /**
